The effect strip silently misbehaves when the list of thumbnails passed to the adapter is longer than the set of effects it knows. Every item past the fourteenth is drawn with no filter at all, so it looks exactly like the "original" entry, and it can still be selected and framed as if it were a distinct effect. The adapter should only offer as many items as there are effects it can preview, so that every visible item shows its own effect. Shorter lists should behave exactly as they do today.

The adapter ties two things to the same number. A position is the index into thumbs, and it is also the effect number that applyEffect uses to pick an ImageEffects method. The switch in applyEffect has explicit cases for 1 through 13, and everything else goes to the default branch, which calls applyEffect0. The comment on that default branch says this outright: position 0 and any position above 13 land there, so items past the fourteenth show the unfiltered picture.

That behaviour is a defect, not a design choice. getCount returns thumbs.size() with no limit, so the AdapterView asks for every entry in the list. Any entry at index 14 or beyond is drawn through getView, gets its thumbnail, gets its frame if it matches selectedPosition, and then gets applyEffect0. To the user it is indistinguishable from the first item, the one with no effect. It is still a separate, clickable item, though. The activity builds the adapter from its effectsIcons list and calls setSelectedPosition with the clicked position, so such an item can be selected and framed. Its preview promises "no effect", and whatever the activity does with that position probably does not match.

The root cause is that the adapter reports more items than it has effects for. I want getCount to report at most the number of effects that applyEffect can preview. The switch covers effect 0 through effect 13, which is fourteen effects. I will name that number once as a private constant, EFFECT_COUNT, next to the fields, with a comment tying it to the switch. getCount will then return the smaller of thumbs.size() and EFFECT_COUNT. Anyone who later adds a case to the switch has an obvious second place to update.

I considered two other ways to handle positions past 13. One is to wrap them, for example position modulo the effect count, so the extra items reuse earlier filters. That only moves the lie: two items would look alike and mean different things. The other is to keep the count and put something distinct in the default branch. Nothing distinct exists to put there, and it still leaves items with no effect of their own. Capping the count is the only option where every shown item has its own filter.

Leaving getItem and getItemId alone is safe. The AdapterView only asks for positions below getCount, so thumbs.get(position) stays in range and the position-as-id scheme holds. setSelectedPosition also stays as it is. If a caller passes a position at or above the new count, getView never sees a matching position, so no item is framed. That is the honest outcome for a selection that has no effect behind it. Rejecting such values there could also break callers that use an out-of-range value to mean "nothing selected", so I leave it.

In applyEffect the default branch keeps calling applyEffect0, but its comment becomes false. With the cap in place, only position 0 can reach it. I will add an explicit case 0 that falls through to default, so effect 0 is visibly handled on purpose. I will also rewrite the comment to say that getCount keeps positions below EFFECT_COUNT, so no other value arrives there. The reused-view guarantee stays: applyEffect0 still runs for position 0 and so still clears a leftover filter on a recycled view.

Three documentation comments need updating. The file header says thumbs must be ordered to match the effect numbering. It should also say that entries beyond the effects are not shown. The class Javadoc claims the adapter shows the thumbnail at each position. The thumbs field comment says entry i is previewed with effect i. That remains true, but it should note that entries from EFFECT_COUNT onward are not offered.

Two examples make the difference concrete. With a thumbs list of 16 entries, getCount today returns 16. Positions 14 and 15 are drawn unfiltered, identical in look to position 0. After setSelectedPosition(15), position 15 is the framed one. Under the new code getCount returns 14, so only positions 0 to 13 appear, each with its own effect. A selectedPosition of 15 frames nothing. With a list of 10 entries, both versions return 10 and draw exactly the same items with the same effects and frames, because Math.min(10, 14) is 10.

The one change a caller can notice is that getCount can now be smaller than the list the caller passed in. Only when that list has more than fourteen entries. The constructor signature, setSelectedPosition and the rest of the public surface are untouched. The activity's construction and selection calls compile and behave the same for lists up to fourteen entries. The effectsIcons list probably has exactly fourteen entries today, in which case nothing visible changes. That still has to be checked against the activity.

A test should pin down three things. getCount equals thumbs.size() for lists of 0, 1 and 14 entries, and equals 14 for a list of 20. getView at position 0 still leaves a recycled view's filter cleared. A recycled view that was framed loses its background when bound to a non-selected position. These are the behaviours the cap must not disturb.

@@ -3,7 +3,8 @@
  * thumbnail for the position. It colours the view's background when the position matches
  * selectedPosition, then has applyEffect pick the ImageEffects filter for that same position. The
  * position is both the index into thumbs and the effect number, so thumbs must be ordered to match
- * the effect numbering.
+ * the effect numbering. Only as many items as there are effects are offered; entries in thumbs
+ * beyond the last effect are not shown, since they would have no effect of their own to preview.
  */
 package adapter;
 
@@ -22,12 +23,20 @@
 
 /**
  * Shows the thumbnail at each position with that position's effect, and frames the selected one.
+ * Positions are limited to the effects that can be previewed.
  */
 public class EffectAdapter extends BaseAdapter {
 
+    /**
+     * Number of effects applyEffect can preview: effect 0 (no filter) through effect 13. Keep this
+     * in step with the cases in applyEffect.
+     */
+    private static final int EFFECT_COUNT = 14;
+
     private Context context;
     /**
-     * Drawable resource ids; the entry at index i is previewed with effect i.
+     * Drawable resource ids; the entry at index i is previewed with effect i. Entries from index
+     * EFFECT_COUNT on have no effect to preview and are not offered.
      */
     private ArrayList<Integer> thumbs;
     /**
@@ -49,7 +58,9 @@
 
     @Override
     public int getCount() {
-        return thumbs.size();
+        // Every shown position needs its own effect; without this cap, extra entries in thumbs
+        // would be drawn unfiltered and look exactly like effect 0.
+        return Math.min(thumbs.size(), EFFECT_COUNT);
     }
 
     @Override
@@ -130,8 +141,9 @@
             case 13:
                 ImageEffects.applyEffect13(view);
                 break;
-            // Position 0 and any position above 13 land here, so items past the fourteenth show
-            // the unfiltered picture.
+            // Only position 0 lands here: getCount keeps positions below EFFECT_COUNT, so no
+            // other value reaches this branch.
+            case 0:
             default:
                 ImageEffects.applyEffect0(view);
                 break;
